The alert detail body repeats the same bookkeeping in all four variants. Each branch has its own copy of the skip-on-unchanged check. Each branch also ends with the same sequence: close the row group, read the small body text style, draw the hint with the same padding and flags, and close the column groups. Only the hint sentence differs between them. Any change to the hint styling or to the closing order has to be made four times, and the copies can drift apart. These shared steps should exist once, and every card must render exactly as it does today.

Today `render` starts by reading a handful of locals: the boxed zero for `startContent`, the start alignment, the scroll state, the modifier companion and the summary. It then switches on `variant`. Every case block opens with the same seven lines. The block tests `($changed & 0xb) == 2`, and if the test passes and the composer reports that it is skipping, it calls `skipToGroupEnd` and returns. After its row loop, every case ends with the same four calls in the same order: `endReplaceableGroup` for the row group, a `consume` of `TypeScaleLocals.LOCAL_TYPE_SCALE` to get `getBodySmall`, `TextComposables.text` with a padded companion modifier and the flags 54, 0 and 65532, and `CancelSignals.endColumnGroups(composer, false, true, false, false)`. The only thing that varies in that tail is the Spanish hint sentence.

The duplication is not an accident of the data. The file's own header says every branch runs the same steps in the same order, and the comment on the low-stock case says only the rows and the hint differ. The code does not reflect that, though. Anyone who adjusts the hint padding or the text flags, or moves the group close, has to find four identical call sites. That is an easy place for one variant to end up with a slightly different layout or an unbalanced group.

The skip check depends on nothing the branches compute. It reads only `$changed` and the composer. The lines above the switch only read static instances and the object's own final fields, and they touch nothing in the composition. So I can run the check once at the top of `render`, before those locals, and the result is the same as running it first inside each case. If the composer is skipping and the masked flags equal 2, the method returns without opening anything. Otherwise control reaches the switch and the chosen branch goes straight to building its modifier. The explanatory comment about the flag values now lives only in case 0, so it moves with the check.

For the tail, I want a small private static method. It takes the `ComposerImpl`, the companion modifier and the hint string, and it performs the four calls in their current order. Each branch then ends with that call followed by its existing `return`. The comments in case 0 that explain the `bodySmall` lookup and that `endColumnGroups` is the last composer call move into the helper, where they stay accurate. The comment at the top of case 0 says the groups it opens are closed by `endColumnGroups` and that the only later return follows that call. That is still true, because the helper makes the call and the branch returns right after it.

A larger extraction is possible, and I am deliberately not doing it here. The column opening is also repeated: the two replaceable groups, the measure policy, the applier guard, node creation and the key hash update. I could pull that into a helper as well. But that block builds the node and writes into it, and its ordering against `startContent` and the row-group key is the most delicate part of the method. It deserves its own careful step. The redundant switch in `invoke`, where every case calls `render` the same way, is also tempting. Folding it would make the comment on `variant`, which mentions falling through in both `invoke` and `render`, untrue in a second place. I am keeping this step focused on the skip check and the closing tail.

The row-group keys (-851278124, -851277584, -851279727 and -851278857) stay inside the branches, immediately before their loops. They identify which rows belong to which variant, and the group stays open across the loop. The helper only closes it. That matches what each branch does now, which is to call `endReplaceableGroup` right after the loop.

Passing the companion into the helper instead of reading `ModifierCompanion.INSTANCE` again keeps the padding modifier built from the same value that `render` already holds. The helper's arguments stay explicit, with nothing hidden inside. The padding call keeps its exact arguments: 0.0f, 6, 0.0f, 0.0f and 13. The text call keeps every default argument in place, so the composed output is identical.

Here is an example. Take a caller that builds the loss variant and invokes it with a `$changed` of 0. Currently, case 0 computes 0 & 0xb, which is 0 and not 2, so it renders the column, lists each loss item, closes the row group, and draws "Pierdes dinero en cada venta. Sube el precio en el producto o en su presentación." in bodySmall before closing the column. With the change, the top-of-method check computes the same 0 and falls through. Case 0 renders the same rows, and the helper closes the row group and draws that same sentence in the same style, then closes the column. The composer sees the same sequence of calls.

Now take `$changed` = 2 with a skipping composer on the stale-stock variant, for example variant 3. Currently the default branch's check sees 2 & 0xb = 2, calls `skipToGroupEnd` and returns. With the change, the identical check at the top of `render` fires first and returns the same way, before the switch is reached. With `$changed` = 3 in either version, the masked value is 3 and the column is emitted again. The earlier local reads have no side effects, so returning before them changes nothing observable.

The file header describes the branches as each running a skip check followed by the hint text and closing. That wording needs adjusting, because the check now happens once before the switch and the tail is shared. I will reword it to say that `render` performs the skip check before switching and that each branch ends with the shared close. No caller-facing name changes. `invoke`, `render`, the constructor and the public fields keep their signatures. The new helper is private, so nothing outside the class can depend on it.

A test for this should compose each of the four variants with a non-skipping flag value and assert two things: the hint text for that variant is present, and the row count respects the 30-item cap for low stock and stale stock but not for losses or expiring lots. It should also check that group starts and ends stay balanced. The composer's slot table would complain if the helper closed things in the wrong order. A second case should drive a recomposition with `$changed` = 2 while skipping and confirm that no column node is created or touched for any variant, since all four now share the one check.

@@ -3,9 +3,10 @@
  * hint line. The variant picks the data, all read from the shared AlertSummary: 0 lists
  * loss-making items, 1 low-stock items, 2 expiring lots, and any other value stale stock. invoke
  * is the entry point the composition calls with the composer and the change flags, and it hands
- * off to render, which switches on the variant again. Every branch runs the same steps in the same
- * order: a skip check, opening the column groups and node, the row loop in its own group, the hint
- * text, and closing what it opened.
+ * off to render, which makes one skip check and then switches on the variant again. Every branch
+ * runs the same steps in the same order: opening the column groups and node, the row loop in its
+ * own group, and the shared close that ends the row group, writes the hint text and closes what
+ * the branch opened.
  */
 package app.ui;
 
@@ -77,6 +78,16 @@
     }
 
     public final void render(Composer $composer, int $changed) {
+        // Skip test on the change flags, shared by every variant. With $changed = 2, 2 & 0xb is
+        // 2, so if the composer is skipping, the earlier output is kept and nothing below runs.
+        // With $changed = 3 the result is 3 and the column is emitted again.
+        if (($changed & 0xb) == 2) {
+            ComposerImpl composer = (ComposerImpl) $composer;
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
         // Boxed zero handed to startContent in every variant.
         Integer integer = 0;
         Alignment.Horizontal start = Alignments.START;
@@ -86,16 +97,6 @@
         switch (this.variant) {
             case 0:
                 {
-                    // Skip test on the change flags. With $changed = 2, 2 & 0xb is 2, so if the
-                    // composer is skipping, the earlier output is kept and nothing below runs.
-                    // With $changed = 3 the result is 3 and the column is emitted again.
-                    if (($changed & 0xb) == 2) {
-                        ComposerImpl composer = (ComposerImpl) $composer;
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Modifier modifier = androidx.compose.foundation.a.n(companion, scrollState);
                     ComposerImpl composer = (ComposerImpl) $composer;
                     // Starts the groups that endColumnGroups closes at the end of this branch; the
@@ -157,27 +158,13 @@
                         // cost, drawn in the error color because the item sells below cost.
                         PosScreens.InfoRow(CancelSignals.concat(name, suffix), CancelSignals.joinThree(PosScreens.formatMoney(item.price), " < ", PosScreens.formatMoney(item.cost)), PosScreens.errorColor(), false, composer, 0, 8);
                     }
-                    composer.endReplaceableGroup();
-                    // The hint uses the bodySmall style of the Typography read from the
-                    // composition local.
-                    TextStyle style = ((Typography) composer.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).getBodySmall();
-                    TextComposables.text("Pierdes dinero en cada venta. Sube el precio en el producto o en su presentación.", androidx.compose.foundation.layout.a.t(companion, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65532);
-                    // Closes the node and the groups opened above; it is the last composer call in
-                    // the branch.
-                    CancelSignals.endColumnGroups(composer, false, true, false, false);
+                    closeColumn(composer, companion, "Pierdes dinero en cada venta. Sube el precio en el producto o en su presentación.");
                     return;
                 }
             // Low-stock branch; the column setup is the same as in case 0, and only the rows and
             // the hint differ.
             case 1:
                 {
-                    if (($changed & 0xb) == 2) {
-                        ComposerImpl composer = (ComposerImpl) $composer;
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Modifier modifier = androidx.compose.foundation.a.n(companion, scrollState);
                     ComposerImpl composer = (ComposerImpl) $composer;
                     composer.startReplaceableGroup(-483455358);
@@ -237,23 +224,13 @@
                         // text.
                         PosScreens.InfoRow(name, FloatMath.concat3("quedan ", quantity, remaining), 0L, false, composer, 0, 12);
                     }
-                    composer.endReplaceableGroup();
-                    TextStyle style = ((Typography) composer.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).getBodySmall();
-                    TextComposables.text("Avísale al administrador o agrégalos al pedido desde la venta.", androidx.compose.foundation.layout.a.t(companion, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65532);
-                    CancelSignals.endColumnGroups(composer, false, true, false, false);
+                    closeColumn(composer, companion, "Avísale al administrador o agrégalos al pedido desde la venta.");
                     return;
                 }
             // Expiring-lots branch; same column setup as case 0, with rows built from lot and name
             // pairs.
             case 2:
                 {
-                    if (($changed & 0xb) == 2) {
-                        ComposerImpl composer = (ComposerImpl) $composer;
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Modifier modifier = androidx.compose.foundation.a.n(companion, scrollState);
                     ComposerImpl composer = (ComposerImpl) $composer;
                     composer.startReplaceableGroup(-483455358);
@@ -298,22 +275,12 @@
                         PosScreens.InfoRow(title, CancelSignals.joinThree(quantity, " · ", PosScreens.formatTimestamp(expiry, "dd/MM/yyyy")),
                                 expiry < System.currentTimeMillis() ? PosScreens.errorColor() : Color2.DEFAULT_TINT, false, composer, 0, 8);
                     }
-                    composer.endReplaceableGroup();
-                    TextStyle style = ((Typography) composer.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).getBodySmall();
-                    TextComposables.text("Ofrécelos primero o ponlos en oferta antes de que venzan.", androidx.compose.foundation.layout.a.t(companion, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65532);
-                    CancelSignals.endColumnGroups(composer, false, true, false, false);
+                    closeColumn(composer, companion, "Ofrécelos primero o ponlos en oferta antes de que venzan.");
                     return;
                 }
             // Stale-stock branch, taken for every variant other than 0, 1 and 2.
             default:
                 {
-                    if (($changed & 0xb) == 2) {
-                        ComposerImpl composer = (ComposerImpl) $composer;
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Modifier modifier = androidx.compose.foundation.a.n(companion, scrollState);
                     ComposerImpl composer = (ComposerImpl) $composer;
                     composer.startReplaceableGroup(-483455358);
@@ -366,12 +333,23 @@
                         }
                         PosScreens.InfoRow(name, detail, 0L, false, composer, 0, 12);
                     }
-                    composer.endReplaceableGroup();
-                    TextStyle style = ((Typography) composer.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).getBodySmall();
-                    TextComposables.text("Idea: ponlos en combo con un producto que se venda mucho, o haz una oferta para recuperar esa plata.", androidx.compose.foundation.layout.a.t(companion, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65532);
-                    CancelSignals.endColumnGroups(composer, false, true, false, false);
+                    closeColumn(composer, companion, "Idea: ponlos en combo con un producto que se venda mucho, o haz una oferta para recuperar esa plata.");
                     return;
                 }
         }
     }
+
+    /**
+     * Shared end of every branch: closes the row group, writes the hint line and closes the
+     * column node and groups the branch opened, in that order.
+     */
+    private static void closeColumn(ComposerImpl composer, Modifier companion, String hint) {
+        composer.endReplaceableGroup();
+        // The hint uses the bodySmall style of the Typography read from the composition local.
+        TextStyle style = ((Typography) composer.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).getBodySmall();
+        TextComposables.text(hint, androidx.compose.foundation.layout.a.t(companion, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65532);
+        // Closes the node and the groups opened by the branch; it is the last composer call in
+        // the branch.
+        CancelSignals.endColumnGroups(composer, false, true, false, false);
+    }
 }
